Interval heartbeats during a scan countdown go missing. A heartbeat is only sent when a tick lands on a whole second that is an exact multiple of the configured interval, but ticks run slightly late and can pass over that second, including the one the session starts on. The server side then sees a gap in an active session.

Each interval point the countdown passes should produce its heartbeat, at the latest on the next tick, and never twice. Nothing should be sent at zero seconds left. An interval of zero currently throws during the tick; zero or less should mean no interval heartbeats.

The heartbeat decision in `onTick` is a single test: `secondsUntilFinished % heartbeatInterval == 0L`, together with the seconds not being zero. It looks only at the current tick and has no memory of the one before. That is right only if the countdown shows every whole second exactly once, which the timer does not promise.

`CountDownTimer` is asked for a tick every 1000 ms, but it posts each one through a handler, so a tick arrives at its due time or a little after. The small delays add up over a session. Because the remaining time is cut down to whole seconds, a tick at 31001 ms counts as 31 s, and if the next one comes at 29998 ms it counts as 29 s. Second 30 never appears. A slow callback or a busy main thread can cause a larger jump in the same way.

With a 30 s interval, those two ticks give 31 % 30 = 1 and 29 % 30 = 29, so neither passes and the heartbeat at 30 s is lost without a trace. The start has the same weakness. A 60000 ms session whose first tick arrives at 59999 ms begins at 59 s, so the heartbeat the existing comment describes at 60 s depends on whether the first callback runs within the same millisecond.

The question to ask is therefore whether an interval point lies between the previous tick and this one. I keep the whole seconds of the previous tick in `previousSecondsUntilFinished` and compute the smallest multiple of the interval that is not below the time left. If that multiple is less than the previous value, it has been reached since the last tick and the heartbeat is due. For the jump from 31 to 29 the multiple is 30, and 30 < 31 holds, so the 29 s tick sends it. On the following tick at 28 s the multiple is still 30, but 30 < 29 is false, so it is not sent again. When the ticks are regular, 30 s itself gives 30 < 31 and the heartbeat goes out exactly where it does today.

The first tick has no predecessor, so the stored value needs a seed. I use the starting length in whole seconds plus one, which makes the starting second itself count as not yet reached. For 60000 ms the seed is 61, and a first tick at either 60 s or 59 s yields the multiple 60 and is due. A session of 45 s with a 30 s interval has the seed 46, and its first tick at 45 s or 44 s finds the multiple 60, which is not below 46, so no extra heartbeat appears at the start.

I considered a tolerance around the modulus, accepting a remainder of one second either way, but it would send three times whenever the ticks are regular and would still miss longer stalls. Counting ticks since the last heartbeat is another option, but ticks are exactly what drifts, so the heartbeats would slide away from the remaining time. Comparing with the previous tick keeps them tied to the countdown and needs only one extra field.

Some edges follow from this. A stall that jumps from 65 s to 25 s passes both 60 and 30, and I want one heartbeat there, since two sent together with the same location would say nothing more. At zero seconds left nothing is sent, as now. The interval is still read from `currentScanSettings` on each tick, so a changed setting takes effect at once against the same stored seconds. The location check stays where it is, and a point that comes due with no location is still passed over rather than held back.

An interval of zero makes the present modulus throw an `ArithmeticException`, and my rounding divides by the same number. A value that is not positive describes no schedule, so the check returns false before any arithmetic. This also means a negative interval, which the modulus treats like its positive counterpart, no longer sends anything.

The stored seconds tie an instance to one countdown, so starting the same timer a second time would leave a stale low value behind. The scan service builds a timer and starts it in one expression, so it is fine; the scan collector also builds its own, and it is worth checking that it never restarts one. I state this in the class comment. Tests should pin the 31 to 29 jump, the regular 31, 30, 29 run with exactly one heartbeat, a first tick at 59999 ms of a 60000 ms session, the 65 to 25 stall, zero seconds left, and a zero interval.

@@ -2,8 +2,9 @@
  * Counts down a scan session once per second and drives the scan service while the countdown runs.
  * Each tick bumps a shared heartbeat counter and, once that counter passes 15, refreshes the
  * ongoing notification with the time left. It also sends a heartbeat at the configured interval
- * when a last location exists, and publishes the remaining time as a Countdown scan state. On
- * finish it records analytics, then stops scanning and the service.
+ * when a last location exists, even if a late tick passes over the exact second, and publishes
+ * the remaining time as a Countdown scan state. On finish it records analytics, then stops
+ * scanning and the service.
  */
 package io.mivezo.app.scan
 
@@ -19,12 +20,19 @@
 /**
  * heartbeatCount is an IntRef, so its increments are seen by any other holder of the same
  * reference.
+ *
+ * An instance covers a single countdown: the heartbeat schedule is seeded from millisInFuture on
+ * creation, so every session needs a new timer.
  */
 class ScanCountdownTimer(
     private val service: ScanForPointsService,
     private val heartbeatCount: Ref.IntRef,
     millisInFuture: Long
 ) : CountDownTimer(millisInFuture, 1000) {
+
+    // Whole seconds left at the previous tick. It starts one above the full length, so that a
+    // heartbeat that falls on the starting second is still due when the first tick is late.
+    private var previousSecondsUntilFinished = millisInFuture / 1000 + 1
 
     override fun onFinish() {
         Logger.debug("Countdown Finished - Stopping Service")
@@ -61,11 +69,13 @@
                 )
             }
         }
-        val heartbeatInterval = service.currentScanSettings.heartbeatInterval.seconds
 
-        // For example, with a 30 s interval, a heartbeat fires at 60 s and at 30 s remaining but
-        // not at 0.
-        if ((secondsUntilFinished % heartbeatInterval == 0L) && (secondsUntilFinished != 0L)) {
+        // For example, with a 30 s interval, a heartbeat fires at 60 s and at 30 s remaining, or
+        // on the first tick after them, but not at 0.
+        val heartbeatDue = isHeartbeatDue(secondsUntilFinished)
+        previousSecondsUntilFinished = secondsUntilFinished
+
+        if (heartbeatDue) {
             // No heartbeat is sent until the service has a location.
             service.lastLocation?.let {
                 Logger.debug("Performing Interval Heartbeat")
@@ -77,4 +87,27 @@
         // seconds, e.g. 59999 ms shows as 59 s.
         service.setScanState(ScanState.Countdown(ScanForPointsService.formatDuration(secondsUntilFinished * 1000)))
     }
+
+    /**
+     * Tells whether a multiple of the heartbeat interval was reached since the previous tick.
+     *
+     * Ticks can be late, so the countdown may go from 31 s straight to 29 s. The 29 s tick then
+     * makes up for the heartbeat at 30 s. Several multiples passed in one gap still give a
+     * single heartbeat.
+     */
+    private fun isHeartbeatDue(secondsUntilFinished: Long): Boolean {
+        val heartbeatInterval = service.currentScanSettings.heartbeatInterval.seconds
+
+        // Without a positive interval there is no schedule to follow
+        if (heartbeatInterval <= 0 || secondsUntilFinished == 0L) {
+            return false
+        }
+
+        // Smallest multiple of the interval that is not below the time left, e.g. 30 for both
+        // 30 s and 29 s with a 30 s interval.
+        val latestHeartbeatSecond =
+            (secondsUntilFinished + heartbeatInterval - 1) / heartbeatInterval * heartbeatInterval
+
+        return latestHeartbeatSecond < previousSecondsUntilFinished
+    }
 }
